The startup printout only lists shapes that sit directly on the scene and are held in a field of the launcher activity. Anything nested under another entity, and anything attached without a field, never shows up. A screen built from layers or grouped entities therefore prints as nearly empty even when it is full. The printout should show the whole entity tree under the scene, indented by depth like the Android view tree it already prints. Entities held by the activity's own fields should carry that field name, so the output shows everything that is on screen and where it comes from.

Today, after printing whether the scene has a background, the run loops over `type.getDeclaredFields()`. It reads each field from the activity and prints a line only when the value is a `Shape` whose `getParent()` is exactly the scene. Two things fall out of that condition. A shape attached to some other entity, such as a grouping entity or another sprite, has a parent that is not the scene, so it is skipped. An entity attached to the scene from a local variable, never stored in a field, is not reached at all, because the loop starts from fields rather than from the scene. The comment above the loop admits the first gap. The second follows from the loop's shape.

Consider a scene that holds one plain entity used as a layer, stored in a field, with a sprite stored in another field attached to that layer. The layer is not a `Shape`, so it is not printed. The sprite's parent is the layer, so it is not printed either. The output is the background line and then straight into the view tree, as though the scene were empty. For a game this is the common case, because the Android view tree usually holds only the render surface and all the visible content lives in the engine's entities.

The natural fix mirrors what `printViews` already does for Android views: start at the root and walk children depth-first, indenting two spaces per level. AndEngine's `IEntity` exposes `getChildCount()` and `getChild(int)`, which is all the walk needs. Starting from the scene's children, rather than from the scene itself, keeps the scene line as it is and avoids printing the scene twice.

The field names are still worth keeping, since they tie a line of output to the code that owns it. Instead of using fields as the source of what to print, I first collect every declared field whose value is an `IEntity` into a map from entity to field name. The walk then uses that map only as a label lookup and falls back to "-" for entities no field holds. I use an `IdentityHashMap` because the question is "is this the very object a field holds", not whether two entities compare equal. Identity also stays correct if some entity class happens to override `equals`. When two fields hold the same entity, the first one met in `getDeclaredFields()` order keeps the label. That order is not specified, so either name may appear, and that is acceptable for a printout. The lookup still walks only fields declared on the launcher class itself, not inherited ones, and I keep a comment saying so.

I considered making the existing field loop smarter, for instance by walking each shape's parents up to the scene. That would catch nested shapes held in fields, but it would still miss unnamed entities. It would also print a flat list that hides how things are grouped, so the tree walk is both simpler and more informative.

Line format: shapes keep the size, as the current line does. Plain entities have no width or height in this API, so their line stops after the position. I keep the `%-16s %-24s` columns for name and class, and put the indent in front, so the nesting reads the same way as the view tree below it. The positions are the values the entities hold, which in AndEngine are relative to the parent, so a nested sprite at (10, 20) inside a layer at (100, 0) prints (10, 20), not (110, 20). The new method's comment states this so nobody reads them as screen coordinates.

With the layered example above, the new output reads " layer Entity at (0, 0)" with the sprite's line beneath it, indented two further spaces and showing its field name, class, position and size. A shape that sits directly on the scene and is held in a field prints at the first indent with the same columns and values as before, just reached through the tree instead of the field loop. A shape held in a field but detached from the scene was not printed before and still is not, because the walk never reaches it. An empty scene prints nothing after the background line, as today.

Beyond the loop and the new method, the imports need `IEntity`, `IdentityHashMap` and `Map`. The file's opening comment, which says only directly attached shapes held in fields are printed, becomes false and has to describe the tree instead. There are no assertions to loosen: the run still asserts nothing, so it still passes whenever startup does not throw. Reading a static or primitive field through `field.get(activity)` works as before, and boxed primitives simply fail the `IEntity` check.

To pin this down, a run against a launcher that nests a sprite under a grouping entity should show the group at one indent and the sprite one level deeper with its field name. A scene child created without a field should appear labelled "-". Recursion depth is bounded by the entity tree, which for a game screen is shallow.

@@ -1,8 +1,9 @@
 /*
  * Resolves the MAIN/LAUNCHER intent for the application's own package, builds that activity with
- * Robolectric and prints what it holds. It prints the engine scene's background state and the
- * activity's own fields that hold a Shape attached directly to the scene. It then prints,
- * recursively, the Android view tree under the content frame. It asserts nothing, so it passes
+ * Robolectric and prints what it holds. It prints the engine scene's background state and,
+ * recursively, the entity tree under the scene, labelling each entity held by one of the
+ * activity's own fields with that field's name. It then prints, recursively, the Android view
+ * tree under the content frame. It asserts nothing, so it passes
  * whenever startup does not throw.
  */
 package com.pelvadex.eggcatcher.free;
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import org.anddev.andengine.entity.IEntity;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.shape.Shape;
@@ -49,15 +54,19 @@
 		Scene scene = ((BaseGameActivity) activity).getEngine().getScene();
 		// The 600x1000 in the label is fixed text, not read from the camera.
 		System.out.println("Scene 600x1000, background: " + (scene.getBackground() != null ? "set" : "none"));
-		// Only fields declared on the launcher class itself are walked, not inherited ones, and a
-		// shape whose parent is another entity rather than the scene is not printed.
+		// Every entity under the scene is printed, nested or not. An entity held by a field declared
+		// on the launcher class itself (inherited fields are not walked) is labelled with that
+		// field's name, any other with "-".
+		Map<IEntity, String> names = new IdentityHashMap<IEntity, String>();
 		for (Field field : type.getDeclaredFields()) {
 			field.setAccessible(true);
-			if (field.get(activity) instanceof Shape && ((Shape) field.get(activity)).getParent() == scene) {
-				Shape shape = (Shape) field.get(activity);
-				System.out.printf("  %-16s %-24s at (%.0f, %.0f), %.0fx%.0f%n", field.getName(), shape.getClass().getSimpleName(),
-						shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight());
+			Object value = field.get(activity);
+			if (value instanceof IEntity && !names.containsKey(value)) {
+				names.put((IEntity) value, field.getName());
 			}
+		}
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			printEntities(scene.getChild(i), names, "  ");
 		}
 		// android.R.id.content is the frame that holds the activity's own views, so the window
 		// decor above it is left out.
@@ -77,4 +86,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the engine's entity tree depth-first in child order, adding two spaces of indent per
+	 * level; positions are the values each entity holds, relative to its parent, and sizes are
+	 * given for shapes only.
+	 */
+	private static void printEntities(IEntity entity, Map<IEntity, String> names, String indent) {
+		String name = names.containsKey(entity) ? names.get(entity) : "-";
+		if (entity instanceof Shape) {
+			Shape shape = (Shape) entity;
+			System.out.printf("%s%-16s %-24s at (%.0f, %.0f), %.0fx%.0f%n", indent, name, shape.getClass().getSimpleName(),
+					shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight());
+		} else {
+			System.out.printf("%s%-16s %-24s at (%.0f, %.0f)%n", indent, name, entity.getClass().getSimpleName(),
+					entity.getX(), entity.getY());
+		}
+		for (int i = 0; i < entity.getChildCount(); i++) {
+			printEntities(entity.getChild(i), names, indent + "  ");
+		}
+	}
 }
